The 360 agent tests script the SDK's reply with raw JSON literals. Each time, a separate setNextAnswer call sits before the payment or exit dialog it is meant to answer, and the same strings and process-killed checks are copied from case to case. This makes it easy to script a reply and then trigger the wrong thing, or to mistype a literal, and the cases are hard to scan. The tests should read as "pay with this answer" and "exit with this answer", with each reply written in one place. The exit case should also check that a dialog which stays open does not kill the process.

The test class drives the 360 pay agent through PayManager and checks what reaches the result listener. When a reply from the SDK matters, a case calls Matrix.setNextAnswer with a hand-written JSON string. It then calls pay or openExitGame on the next line. The paid and cancelled case does this twice with "{\"error_code\":0}" and "{\"error_code\":-1}". The exit case does it twice with the same "{\"which\":2}" literal. That case also asks ShadowProcess.wasKilled(Process.myPid()) in two places.

The awkward part is that the reply and the action it answers are two separate statements. Nothing ties them together. If a line gets reordered, or another call to the SDK slips in between, the scripted answer goes to the wrong request and the assertion fails for a confusing reason. The JSON literals are also spelled out each time with escaped quotes. A typo in any one of them would give an answer the agent cannot parse, not the one the case meant.

I want two small helpers that pair the script with the action. payAnswering(answer, id, price) sets the next answer and then returns pay(id, price). exitAnswering(answer) sets it and then opens the exit dialog. With these, each scripted step is a single expression. The reply cannot drift away from the call it belongs to.

For the replies I add errorCode(int) and which(int), which build the JSON from a number. errorCode(0) gives exactly {"error_code":0} and errorCode(-1) gives {"error_code":-1}. which(2) gives {"which":2}. These are character for character the strings the tests pass today, so the agent sees the same input.

In the paid case, payAnswering(errorCode(0), 2, 3000) still returns a result whose getPayResult is 0. payAnswering(errorCode(-1), 2, 3000) still gives 2. The assertion values are untouched.

I also pull the latest-result lookup out of pay into lastResult(). pay keeps its comment that the result is expected synchronously, so the latest entry belongs to this call, and now returns lastResult(). I leave the check on the fresh agent's empty params as results.get(2). That case asserts the position, namely that the -2 result is the third one to land, and not merely the latest. Swapping it for lastResult() would loosen what it checks.

The ShadowProcess check becomes processKilled(), a helper that returns ShadowProcess.wasKilled(Process.myPid()). Both existing uses keep their polarity. The check after a which-2 answer with a game callback stays assertFalse. The one after a which-2 answer without a callback stays assertTrue.

With that helper in place, one gap in the exit case is cheap to close. Today, when no answer is scripted, the case checks only that the game callback did not run. A dialog that stays open should not kill the process either, so I add assertFalse(processKilled()) right after assertFalse(called[0]). This only sharpens the case. The later assertFalse after the callback-driven exit already relies on the process not having been killed earlier, so the new check cannot conflict with it. It just reports the failure at the step that caused it.

I also considered folding the whole exit sequence into one table-driven loop of answers and expected outcomes. The three steps depend on state from the step before: the callback is installed, then removed, and ShadowProcess remembers the kill. A loop would hide that order. Plain sequential calls to exitAnswering keep the story readable. Likewise, I keep pay(id, price) as it is rather than folding it into payAnswering with a null answer. The first case relies on no reply being scripted at all, and I do not know how Matrix treats a null answer, so the unanswered path should not pass through setNextAnswer.

While rewriting the exit block I fix its comment, which starts mid-sentence with a lowercase "which 2 means exit". It will read "A which of 2 means exit", followed by the existing sentence about the game callback running instead of the process being killed. The other comments stay true as written: the one on the paid case still says setNextAnswer scripts the SDK's next reply, and the helper calls it.

No imports change. Matrix, Process and ShadowProcess are still used, now inside the helpers. The helpers are private to the test class, and the test method names stay as they are, so nothing outside this class is affected. The assertions the class makes are a superset of today's: every old check keeps its expected value, and there is one new process-killed check.

@@ -46,7 +46,35 @@
         params.setPayPrice(price);
         PayManager.getInstance().pay(params);
         // The result is expected synchronously, so the latest entry belongs to this call.
+        return lastResult();
+    }
+
+    private PayParams lastResult() {
         return results.get(results.size() - 1);
+    }
+
+    // Scripts the SDK's next reply, then pays, so the reply answers this payment.
+    private PayParams payAnswering(String answer, int id, int price) {
+        Matrix.setNextAnswer(answer);
+        return pay(id, price);
+    }
+
+    // Scripts the SDK's next reply, then opens the exit dialog, so the reply answers it.
+    private void exitAnswering(String answer) {
+        Matrix.setNextAnswer(answer);
+        PayManager.getInstance().openExitGame();
+    }
+
+    private static String errorCode(int code) {
+        return "{\"error_code\":" + code + "}";
+    }
+
+    private static String which(int which) {
+        return "{\"which\":" + which + "}";
+    }
+
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     @Test
@@ -63,10 +91,8 @@
     public void paidCancelledAndNotInitedAnswers() {
         // setNextAnswer scripts the SDK's next reply. error_code 0 gives result 0 and -1 gives
         // result 2.
-        Matrix.setNextAnswer("{\"error_code\":0}");
-        assertEquals(0, pay(2, 3000).getPayResult());
-        Matrix.setNextAnswer("{\"error_code\":-1}");
-        assertEquals(2, pay(2, 3000).getPayResult());
+        assertEquals(0, payAnswering(errorCode(0), 2, 3000).getPayResult());
+        assertEquals(2, payAnswering(errorCode(-1), 2, 3000).getPayResult());
 
         // Empty params on a fresh agent give -2, which lands as the third result.
         new QihooAgent().payWithParams(activity, new PayParams());
@@ -87,17 +113,16 @@
         PayManager.getInstance().setExitCallback(() -> called[0] = true);
         PayManager.getInstance().openExitGame();
         assertFalse(called[0]);
+        assertFalse(processKilled());
 
-        // which 2 means exit. The game callback runs instead of the process being killed.
-        Matrix.setNextAnswer("{\"which\":2}");
-        PayManager.getInstance().openExitGame();
+        // A which of 2 means exit. The game callback runs instead of the process being killed.
+        exitAnswering(which(2));
         assertTrue(called[0]);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
 
         // Without a game callback, exit kills the process.
         PayManager.getInstance().setExitCallback(null);
-        Matrix.setNextAnswer("{\"which\":2}");
-        PayManager.getInstance().openExitGame();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        exitAnswering(which(2));
+        assertTrue(processKilled());
     }
 }
